Each message type has a single notification, so a second order message wipes out the first before the nurse has seen it, and the older tap target goes with it. Messages about different reservations, news items or orders, and separate balance changes, should stay side by side, each opening its own target. A newer message about the same record should still replace the older one, and review results and plain messages should behave as now. A push that lacks its message id currently loses its record id too; the record id should survive.

The message type does two jobs at the end of this receiver. It is the id passed to `notify`, and it is the request code passed to `PendingIntent.getActivity`. With one number per type, the status bar has one place for every order message, one for every balance change, and so on. The comment above the `notify` call says as much: two type 5 orders in a row leave only the second.

For orders that is a real loss. The second message is not a newer version of the first; it concerns a different order, and a nurse who was away from the phone never learns that the first one arrived. Replacement only makes sense when both messages concern the same thing.

Take two pushes with extras `{"type":5,"message_id":31,"other_id":"12"}` and `{"type":5,"message_id":32,"other_id":"13"}`. At present both end in `notify(5, ...)`, so order 13 overwrites order 12. With the new lines the id is still 5, but the first goes out under the tag `record:12` and the second under `record:13`. Android identifies a notification by tag and id together, so both remain.

Separating the notifications alone would leave a nastier fault. Pending intents are matched on the request code and on the intent's action, data, component and categories, not on its extras. Two order intents that differ only in their order id extra therefore count as the same one, and `FLAG_CANCEL_CURRENT` cancels the first when the second is created. The older notification would remain on screen with a dead tap, which is worse than not being there.

So the intent needs to differ in a way the platform compares. I give it a data Uri built from the type and the tag whenever there is a tag. The two orders above then carry different data, and creating one pending intent leaves the other alone. The request code stays the type.

The obvious alternative is to squeeze type and record into one integer and use it for both the notification id and the request code. That needs either a hash, which can collide and quietly bring the same loss back, or arithmetic that overflows for large ids. It also has no good answer for a record id that is text. A string tag is exact and leaves the numeric id with its present meaning. A running counter would avoid collisions, but then a newer message about order 12 could not find and replace the older one.

What the tag is built from depends on the type. Types 1, 4, 5, 7 and 8 concern a record, so the record id is the key. For type 1 any non-empty text counts; for the others the id has to parse to a number above zero, because 0 is what an absent or malformed id turns into. Two broken messages should not be treated as news about the same order 0.

Type 9, the balance change, has no record to key on, so it uses the message id. Two withdrawals are two events, and their texts probably carry different amounts. The record types fall back to the message id as well when their record id is unusable. If neither is available the tag is null and the notification behaves as it does today, one per type.

Every other type gets a null tag. A review result is a current state, so the latest one replacing the previous one is correct. Type 0 keeps using `mNotificationId`; putting a tag on it would stop it from matching an untagged notification with that id, and I have no reason to alter that here.

The key is only as good as the values read from the extras, and the present reading has a gap. `getInt` and `getString` throw on a missing key, and all three reads share one try block, so the first absent key abandons the rest. With `{"type":5,"other_id":"12"}` the type becomes 5, then `message_id` throws, and the order id that is plainly there is never read. The order id ends up as 0, and such messages would all fall back to a single notification.

I read each key separately, so a missing one costs only its own value. The same extras then give type 5, message id 0 and `other_id` "12", which leads to the tag `record:12` and the right order id. `optInt` and `optString` would be shorter, but they drop the log line that a missing key produces today, and that line is useful when a push is malformed. Two small helpers keep it. Extras with both later keys missing now log twice instead of once, which I accept.

`sendNotify` is public, so its five-argument form has to stay. It passes a null tag on to the new private form. Calling `notify` with a null tag is the same as calling it without one, and with no tag the intent receives no data, so any other caller gets the same result as before. `processCustomMessage` is the one that supplies a tag. The receiver is already driven directly through `onReceive` with a message-received intent, and that entry point does not change.

Two things still have to be checked outside this logic. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so tapping the second order while the first order's screen is on top delivers the new intent to the existing screen, and that screen has to load the new id when this happens. That requirement exists already, but it becomes easier to meet with two notifications waiting. The target screens also should not attach meaning to the intent's data; they probably read only extras.

A test should send orders 12 and 13 and expect two notifications whose saved intents hold 12 and 13. Sending order 12 twice should leave one, with the later text. Two type 9 messages with different message ids should both remain, while two type 6 messages should leave one. Extras without `message_id` should still give the order id 12. Finally, two calls to the five-argument `sendNotify` with the same non-zero type should leave a single untagged notification under that type.

@@ -3,8 +3,10 @@
  * screen when tapped. onReceive dispatches on the intent action and sends custom messages to
  * processCustomMessage. That method reads type, message_id and other_id from the JSON extras,
  * picks a target Activity and adjusts the title and text for each type, then passes the result to
- * sendNotify. A notification-received broadcast records its id in mNotificationId, and sendNotify
- * reuses that id for messages of type 0.
+ * sendNotify. Messages about different records, and separate balance changes, get notifications of
+ * their own through the tag that notifyTag builds; a newer message about the same record replaces
+ * the older one. Other types show one notification each. A notification-received broadcast records
+ * its id in mNotificationId, and sendNotify reuses that id for messages of type 0.
  */
 package com.ralbevan.doctor.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -87,6 +90,26 @@
         return sb.toString();
     }
 
+    /** The int under key, or 0 with a log line when it is missing or not a number. */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            ILog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /** The text under key, or an empty string with a log line when it is missing. */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            ILog.e(TAG, e.toString());
+            return "";
+        }
+    }
+
     // 根据自定义消息的类型生成跳转 Intent 并发送通知
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -99,13 +122,13 @@
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
-                // getInt and getString throw when a key is missing, which stops the reading there.
-                // For example, {"type":5} sets msg_type to 5, then throws on message_id, so
-                // other_id stays empty and the order id becomes 0.
+                // Each key is read on its own, so a missing one costs only its own value. For
+                // example, {"type":5,"other_id":"12"} leaves the message id at 0 and still gives
+                // the order id 12.
                 if (jsonObject.length() > 0) {
-                    msg_type = jsonObject.getInt("type");
-                    msg_message_id = jsonObject.getInt("message_id");
-                    msg_other_id = jsonObject.getString("other_id");
+                    msg_type = readInt(jsonObject, "type");
+                    msg_message_id = readInt(jsonObject, "message_id");
+                    msg_other_id = readString(jsonObject, "other_id");
                 }
             } catch (JSONException e) {
                 ILog.e(TAG, e.toString());
@@ -187,7 +210,8 @@
                 break;
         }
         // Runs for every custom message, including types that match no case.
-        sendNotify(context, msg_detail, msg_title, jumpIntent, msg_type);
+        String tag = notifyTag(msg_type, msg_message_id, msg_other_id);
+        sendNotify(context, msg_detail, msg_title, jumpIntent, msg_type, tag);
     }
 
     /** The id in other_id, or 0 when it is missing or not a number. */
@@ -201,14 +225,65 @@
         }
     }
 
+    /**
+     * The tag that keeps a message's notification apart from others of its type, or null when the
+     * type shows a single notification or the message carries no usable id.
+     */
+    private static String notifyTag(int type, int messageId, String otherId) {
+        String record = "";
+        switch (type) {
+            case 1:
+                // The reservation id is passed on as text, so any non-empty value counts.
+                record = otherId;
+                break;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                // 0 stands for a missing or malformed id, which names no record.
+                int id = toId(otherId);
+                if (id > 0) {
+                    record = String.valueOf(id);
+                }
+                break;
+            case 9:
+                // A balance change has no record, so the message id below tells them apart.
+                break;
+            default:
+                // A review result replaces the previous one, and plain messages keep their id.
+                return null;
+        }
+        if (!TextUtils.isEmpty(record)) {
+            return "record:" + record;
+        }
+        return messageId > 0 ? "message:" + messageId : null;
+    }
+
+    /**
+     * Shows a notification that shares its place with every other untagged one of the same type.
+     */
     public void sendNotify(Context context, String msg, String title, Intent intent, int type) {
+        sendNotify(context, msg, title, intent, type, null);
+    }
+
+    /**
+     * Shows a notification that is replaced only by one with the same type and tag. A null tag
+     * gives the single notification of the type.
+     */
+    private void sendNotify(Context context, String msg, String title, Intent intent, int type, String tag) {
         // SINGLE_TOP reuses the target Activity when it is already on top of the stack instead of
         // starting another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Extras do not count when pending intents are compared, but data does. Without it, a
+        // second order would cancel the tap target of the first one's notification.
+        if (tag != null) {
+            intent.setData(Uri.fromParts("notify", type + "/" + tag, null));
+        }
+
         // The message type is the request code. FLAG_CANCEL_CURRENT cancels an earlier pending
-        // intent with the same code and screen, so a newer message of that type takes over the tap
-        // target.
+        // intent with the same code, screen and data, so a newer message takes over the tap target
+        // only from the notification that it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.mContext, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
         // the notification once it is tapped.
@@ -226,10 +301,11 @@
             if (mNotifyMgr == null) {
                 mNotifyMgr = (NotificationManager) MyApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // The notification id equals the message type, so each type shows a single
-            // notification that newer messages replace: two type 5 orders in a row leave only the
-            // second. Type 0 uses the last recorded JPush id.
-            mNotifyMgr.notify(type == 0 ? mNotificationId : type, notification);
+            // The notification id equals the message type, and the tag separates messages within
+            // it: two different type 5 orders stay side by side, while a second message about the
+            // same order replaces the first. A null tag leaves one notification for the type.
+            // Type 0 uses the last recorded JPush id.
+            mNotifyMgr.notify(tag, type == 0 ? mNotificationId : type, notification);
         } catch (Exception e) {
             // Any failure while showing the notification is logged, and that message is not shown.
             ILog.e("jpush", "notification show failed");
